Users cannot copy a message's text out of a conversation. Tapping the text already goes to the message presenter, but nothing happens on a long press. A long press on the text should put the message, as it appears on screen, on the system clipboard.

Today the message text view has only one handler. `onContenctClick` forwards a tap to `messagePresenter.onContenctClick()`, and there is no long-press handling at all. `showMessage` fills `messageContent` with `Html.fromHtml` of HTML-escaped text, with runs of line breaks turned into `<br />` and unread messages wrapped in `<b>`. Because of that, the raw string from the presenter is not what the user sees. A copy feature belongs in this holder, since only the holder knows what the view shows.

I want the copy to be exactly the on-screen text, so I read `messageContent.getText().toString()` rather than keeping the raw message in a field. That text already has entities decoded, `<br />` turned back into newlines and bold styling dropped. It also avoids a second piece of per-render state next to `displayMessage`, which already makes the holder depend on the order of calls. I bind the handler with ButterKnife's `@OnLongClick` on `R.id.messageContent`, matching how the existing clicks are bound. I put the clip on the clipboard directly through the platform `ClipboardManager`. There is no presenter method for copying, and this is pure view work.

Edge cases: `getSystemService` can return null, and in that case the handler returns false so the long press is not consumed. Otherwise it returns true, so the normal click does not also fire after the long press. Copying has no side effects on read state, since only `showMessage` calls `markMessageAsRead`. I add no toast, because confirming the copy would need a new string resource. The change needs imports for `ClipData`, `ClipboardManager` and `OnLongClick`. A test should render a message, perform a long click on the content view and check the primary clip's text.

For example, the message "a<b\n\nc" is escaped to "a&lt;b<br />c" and displayed as "a<b", a newline, then "c". Today a long press does nothing. Afterwards the clipboard holds "a<b\nc". An unread message "hi" is shown bold, and a long press copies plain "hi".

@@ -8,6 +8,8 @@
  */
 package com.pelvoria.lantevex.v5.messaging.conversation.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvoria.lantevex.R;
 import com.pelvoria.lantevex.v5.messaging.MessagingServiceLocator;
@@ -126,6 +129,18 @@
         messagePresenter.onTrashClick();
     }
 
+    @OnLongClick(R.id.messageContent)
+    boolean onContentLongClick(View view) {
+        // Copies the text as shown, so escaped markup is copied as characters and breaks as
+        // newlines. The long press is only consumed when the clipboard is available.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, messageContent.getText().toString()));
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
         // Read messages are shown plain. Unread ones are shown in bold and are reported to the
